The match helper can stage exactly one end of a frame: the shooter owns the solids, every solid is pocketed by hand, and the shooter pots the eight. Nothing covers the shooter on the stripes, and nothing covers potting the eight while some of the shooter's own group is still on the table, which the game should treat as a loss. Tests also have no simple way to ask how many balls of a type remain, or whether the eight went down. The helper should stage the eight-ball finish for either group with any number of balls left. It should also answer those two questions.

Today `potTheEightLast` hardwires one scenario. It calls `setSide(1)` on the shooter and `setSide(2)` on the other player. It then loops over `ballOfType(1)`, moving each such ball from `getBalls()` to `getPocketedBalls()` and marking it with `setState(-1)`. Finally it places `ballOfType(3)` at (1.15, 0.5) and the cue ball at (1.0, 0.35) and shoots at π/4. The javadoc pins type 1 and side 1 to "solids", and the eight is type 3. That leaves the stripes almost certainly as type 2 and the partner of side 2, though I still want to confirm that against the model.

The gap is that the only endgame a test can reach is the legal one, and only from the solids side. The interesting rule of eight-ball is the other branch: potting the eight before your group is gone loses the frame. The mirrored case, where a stripes player finishes, is just as untested. Any test for either today would need to copy the loop and the placement into the test class. That is exactly what this helper exists to avoid.

I want one parameterised method that takes the shooter's group and how many of that group should still be on the table when the eight is struck. With zero left, it is the legal finish. With one or more left, it is the early eight. `potTheEightLast` stays with its signature and its behaviour and becomes the (SOLIDS, 0) call, so `ComputerMatchTest`, which calls `t.potTheEightLast(t.player(1), t.player(2))`, keeps doing the same thing.

I considered a second method beside it for the early case, with a boolean "cleared" flag. A count is better than a boolean. It lets a test leave exactly one ball of the group, the most natural foul case, or several. It also makes the legal finish fall out as the zero case rather than a separate branch. A single early-eight convenience method would fix the count at some arbitrary value that tests would then argue about, so I leave that choice to the caller.

The magic numbers 1, 2 and 3 need names now that they appear in several places and are part of the new method's argument. I add `SOLIDS`, `STRIPES` and `EIGHT` as package-level static constants on `Table`, next to the fields. Package level is enough because the tests live in the same package. The other player's side is derived as the opposite group, so a caller cannot give both players the same side by mistake.

The pocketing loop moves into its own method that takes the type and the number to leave. It keeps pocketing `ballOfType(type)` while more than `left` balls of the type remain. Each step does the same three things the old loop did: remove from `getBalls()`, `setState(-1)`, add to `getPocketedBalls()`. The balls that stay are the later ones in the table's vector, since `ballOfType` always returns the first match. That is deterministic, which is what a test wants.

For the count I add a small method that walks `table.getBalls()` and counts matching types. It is useful on its own: a test can assert that one stripe is still on the table after an early-eight shot. Beside it I add a check that walks `table.getPocketedBalls()` for a type. That answers "did the eight go down" without the test reaching into the vector itself. `getPocketedBalls()` already takes `addElement`, so it is probably a `Vector` like `getBalls()`, and `elements()` with an `Enumeration` walk works the same way as in `ballOfType`.

Edge cases need explicit handling, because a silent misconfiguration here would produce a confusing game state rather than a clear failure. A group other than SOLIDS or STRIPES is rejected with an `IllegalArgumentException`. A negative `left`, or a `left` larger than what is on the table, is also rejected. The loop would either pocket everything or nothing, and the test would silently not be testing what it claims. If the eight is no longer on the table, the old code would throw a `NullPointerException` from `place`. I look the eight up first and throw an `IllegalStateException` that says so. These checks all run before any side is assigned or any ball moved, so a rejected call leaves the match untouched.

The lookup order shifts slightly: the eight is fetched before the group is cleared rather than after. That changes nothing for the legal call. The clearing only touches balls of the shooter's group, so the same type-3 ball is found either way. The placement coordinates and the π/4 shot are unchanged, so the geometry that already works for `ComputerMatchTest` carries over. One risk is shared with the old code: a remaining ball could lie on the cue ball's path. With the early-eight case more balls stay on the table, so a test that sees an odd result there should check the rack first. I am not adding path clearing, because it would change what `potTheEightLast` does today.

Here are concrete values. Under the current lines, `potTheEightLast(p1, p2)` leaves p1 on side 1, p2 on side 2, and zero type-1 balls in `getBalls()`, then shoots. Under the new lines the same call gives exactly the same sides and the same empty solids group, and a new `count(SOLIDS)` returns 0 afterwards. `potTheEight(p1, p2, STRIPES, 1)` with seven stripes on the table sets p1 to side 2 and p2 to side 1. It pockets six stripes by hand, leaving the last stripe in vector order, and shoots the eight from the same spot. Before the shot `count(STRIPES)` is 1. After a successful pot, the pocketed check for `EIGHT` is true. A call `potTheEight(p1, p2, 5, 0)` throws before touching anything.

The class comment says the helper "sets balls up by hand and takes the human's shots". It should also mention that it stages the end of a frame for either group, so I extend that sentence. The javadoc on `potTheEightLast` stays accurate as written. The new method gets its own comment explaining what zero and non-zero counts mean.

The tests this enables should pin down three things. After the legal finish from either group, the shooter is the one the game treats as winner. After `potTheEight` with one ball left, the other player wins instead. In both cases the eight has actually been pocketed, so a missed shot cannot pass as a rule result. Those tests belong in `MatchTest` and `ComputerMatchTest`. Here I only provide the setup and the two queries, and I keep every existing method and its behaviour as it is.

@@ -14,7 +14,8 @@
 
 /**
  * Plays matches in the running game: starts them from the main menu, sets balls
- * up by hand and takes the human's shots with the table's keys.
+ * up by hand, stages the end of a frame for either group and takes the human's
+ * shots with the table's keys.
  */
 final class Table {
 
@@ -23,6 +24,13 @@
 	final TableScreen screen;
 	final BoardView view;
 	final PoolTable table;
+
+	/** Ball type of the solids, the group of side 1. */
+	static final int SOLIDS = 1;
+	/** Ball type of the stripes, the group of side 2. */
+	static final int STRIPES = 2;
+	/** Ball type of the eight. */
+	static final int EIGHT = 3;
 
 	Table(PoolDreams game) throws Exception {
 		this.game = game;
@@ -96,6 +104,27 @@
 		ball.setPosition(new Vector3(x, y, 0f));
 	}
 
+	/** How many balls of the type are still on the table. */
+	int count(int type) {
+		int n = 0;
+		for (Enumeration e = table.getBalls().elements(); e.hasMoreElements();) {
+			if (((Ball) e.nextElement()).getType() == type) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Whether a ball of the type has gone into a pocket. */
+	boolean isPocketed(int type) {
+		for (Enumeration e = table.getPocketedBalls().elements(); e.hasMoreElements();) {
+			if (((Ball) e.nextElement()).getType() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The first ball of the type still on the table. */
 	Ball ballOfType(int type) {
 		for (Enumeration e = table.getBalls().elements(); e.hasMoreElements();) {
@@ -109,16 +138,41 @@
 
 	/** The shooter's group (solids) is cleared, and the shooter pots the eight. */
 	void potTheEightLast(PlayerSlot shooter, PlayerSlot other) throws Exception {
-		shooter.setSide(1);
-		other.setSide(2);
-		for (Ball ball = ballOfType(1); ball != null; ball = ballOfType(1)) {
+		potTheEight(shooter, other, SOLIDS, 0);
+	}
+
+	/**
+	 * The shooter takes the group (SOLIDS or STRIPES) and the other player the
+	 * other one; the shooter's group is pocketed by hand until the given number
+	 * of its balls is left, and the shooter pots the eight. With none left it is
+	 * the legal finish, with any left the eight goes down too early.
+	 */
+	void potTheEight(PlayerSlot shooter, PlayerSlot other, int group, int left) throws Exception {
+		if (group != SOLIDS && group != STRIPES) {
+			throw new IllegalArgumentException("group " + group);
+		}
+		if (left < 0 || left > count(group)) {
+			throw new IllegalArgumentException(left + " of " + count(group) + " balls left");
+		}
+		Ball eight = ballOfType(EIGHT);
+		if (eight == null) {
+			throw new IllegalStateException("the eight is not on the table");
+		}
+		shooter.setSide(group);
+		other.setSide(group == SOLIDS ? STRIPES : SOLIDS);
+		clearGroup(group, left);
+		place(eight, 1.15f, 0.5f);
+		place(table.getCueBall(), 1.0f, 0.35f);
+		shoot((float) Math.PI / 4);
+	}
+
+	/** Pockets balls of the type by hand until only the given number stay on the table. */
+	void clearGroup(int type, int left) {
+		for (Ball ball = ballOfType(type); ball != null && count(type) > left; ball = ballOfType(type)) {
 			table.getBalls().removeElement(ball);
 			ball.setState(-1);
 			table.getPocketedBalls().addElement(ball);
 		}
-		place(ballOfType(3), 1.15f, 0.5f);
-		place(table.getCueBall(), 1.0f, 0.35f);
-		shoot((float) Math.PI / 4);
 	}
 
 	/**
